When a pull request is refused, delayed or unexpectedly allowed, the log says nothing about why. The frequency check returns only a fixed message, a failed request widens the interval silently, a server change to api_strategy leaves no trace, and an unreadable cached red-badge rule looks the same as no rule at all. Make these decisions traceable in the device log, with the times, intervals and strategy values behind them. Routine detail should stay off by default, and stored red-badge content must never be printed. Results, messages and saved values must stay as they are.

The state that decides whether a pull request goes out is spread over a few stored numbers: the last request time, the request interval in seconds and the api_strategy value. Each is read or written at a different moment, and none of those moments leaves anything in the log. Someone looking at a device that has stopped pulling can see the refusal but not the figures that caused it.

The clearest gap is isAllowPullRequest. It compares the elapsed time with the stored interval inside a single condition, so the numbers are gone as soon as the branch is taken. The caller gets code 1 with "frequency controlled", or code 1 with "settings of api_strategy is disable". Neither says how long the wait still is or which strategy value was in force.

I could put the figures into the result message, since it already exists to carry a reason. I decide against that, because callers may compare or forward that text and it should stay fixed. The log is the right place. I name the elapsed time and interval as locals and hand them to a small logging helper after the decision is made. The clock, the stored time and the stored interval are still read once each, in the same order, and the comparison stays strictly greater than.

Take a stored time of 1000000, an interval of 60 seconds and a clock at 1060000. The elapsed time is 60000, which is not greater than 60000, so today the result is code 1 with "frequency controlled" and nothing else. With the new lines the result is identical, and at debug level the log reads "isAllowPullRequest: refused, interval=60000 ms, elapsed=60000 ms, next allowed in 1 ms". The extra millisecond in that figure is deliberate: because the comparison is strict, a bare difference would say 0 while the request is still being refused.

A clock that has been set back is the case I most want to surface. With the same stored values and a clock at 995000, the elapsed time is -5000. The request is refused, and stays refused until the clock has caught up and the interval has passed, 65001 ms later. Today that looks like ordinary frequency control. The helper treats a negative elapsed time as a warning that prints without any switch and says that the stored request time is ahead of the clock. I do not correct the wait itself, since that would change which requests are allowed.

The opposite oddity is a device with no recorded request. If the stored time is 0, the elapsed time is the whole epoch value, a thirteen-digit number that reads like a fault. In that case the helper writes "no earlier request" instead. It still prints the interval, and the decision passed to it is the one already made, so the line cannot disagree with the result.

onRequestFailed adds 300 seconds to the stored interval and tells nobody. Repeated failures add up: from 60 seconds, two in a row give 360 and then 660. The method does not touch the last request time either, so the longer wait still counts from whatever time is stored. I log the interval before and after as a warning, because a failure is worth seeing by default and the line is short. The stored value is computed exactly as before.

onRequestSuccess is the other half of that story, since it replaces the widened interval with the one from the response. I read the stored interval just before it is overwritten and print old and new at debug level, so a device coming out of back-off shows "interval 660 s -> 60 s". The body also carries an extra value that is saved nearby. I leave it out of the log, because its content belongs to the server and explains nothing about timing.

In updateSettings a new strategy is written without comparing it with the old one. I read the previous value first and log at info level only when the two differ, which keeps repeated deliveries of the same settings quiet. The write itself still happens every time, equal or not. When optInt gives -1, the key may be missing, unusable or literally -1, so the debug line says only that there is no usable api_strategy and shows the value that is kept.

A bare strategy number is awkward to read, so I add a helper that spells out its flags. Going from 0 to 17 gives "api_strategy 0 (new api off) -> 17 (online red badge, online local push)". A nonzero value such as 2 sets none of the four flags and prints as "2 (no known flag)", which is a useful hint of a misconfigured value. The four bits, 1, 16, 256 and 4096, have to match the checks that gate each feature, so a reviewer should compare them.

getRedBadgeBodyFromCache catches JSONException and returns null, the same answer as for an empty cache. I keep the null and add a warning. Passing the exception to the log is tempting, but the platform's JSON parser can quote the offending text in its message, and that text is the stored rule. So I print only the number of characters. A damaged cache will probably warn on each read until a new rule replaces it, which I accept because the state is abnormal.

For the logging itself I use the platform's Log class. The controller is constructed from a context alone, so passing in a logger would mean changing how it is built. Routine lines are guarded by Log.isLoggable at debug level, which is false unless someone raises the level for this tag, and the guard also avoids building strings nobody reads. The tag is 21 characters, which matters because older platform versions reject tags over 23 in that call.

The new helpers are private and static and do not ask the fixer. The comments that say every method does so would then be wrong, so I narrow both to public methods. Giving the helpers their own fixer check would add noise to code that only formats text, and they decide nothing that anyone would need to replace.

Tests should pin the behaviour that must not move: refusal at exactly 60000 ms elapsed, allowance at 60001, the two message texts, an interval of 360 after one failure from 60, and null for malformed cached text. Beyond that, a test with a captured log should check the 1 ms remaining figure, the clock warning with debug off, the silence when the same strategy arrives twice, and that malformed cache text never appears in the output. Plain JVM tests will need Log stubbed, as the other platform classes used here probably already are.

@@ -1,7 +1,7 @@
 /*
  * Keeps the timing, API-selection and red-badge state for pull requests, storing it in
- * LocalSettings and reading the server-driven api_strategy from PushOnlineSettings. Every method
- * first asks the static fixer; a non-null FixerResult replaces the method's own result or skips
+ * LocalSettings and reading the server-driven api_strategy from PushOnlineSettings. Every public
+ * method first asks the fixer; a non-null FixerResult replaces the method's own result or skips
  * its body. A successful request records the time and interval that isAllowPullRequest and
  * getNextRequestIntervalInMill later compare against the clock, and a failed request widens the
  * stored interval. Red-badge rules and show counts are kept as strings in LocalSettings and
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.bytedance.common.model.PullCheckResult;
 import com.bytedance.push.settings.LocalSettings;
@@ -30,8 +31,13 @@
 public class PullRequestController implements PullScheduler {
 
     /**
-     * Checked at the start of every method; when null, or when fix returns null, the method runs
-     * its own code.
+     * Log tag for the request decisions. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "PullRequestController";
+    /**
+     * Checked at the start of every public method; when null, or when fix returns null, the method
+     * runs its own code.
      */
     private static volatile IFixer __fixer_ly06__;
     /**
@@ -90,7 +96,13 @@
             requestInterval = body.requestIntervalInSecond * 1000L;
             localSettings.setPullExtra(body.extra);
             localSettings.setLastRequestTime(lastRequestTime);
+            // Read before it is overwritten, so the log shows when a widened interval is reset.
+            long previousIntervalInSecond = localSettings.getRequestInterval();
             localSettings.setRequestInterval(body.requestIntervalInSecond);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onRequestSuccess: interval " + previousIntervalInSecond + " s -> "
+                        + body.requestIntervalInSecond + " s, request time " + lastRequestTime);
+            }
         }
     }
 
@@ -126,7 +138,16 @@
                 int apiStrategy = jsonObject.optInt("api_strategy", -1);
                 jsonObject.optString("red_badge_strategy");
                 if (apiStrategy != -1) {
+                    int previousStrategy = pushOnlineSettings.getApiStrategy();
                     pushOnlineSettings.setApiStrategy(apiStrategy);
+                    // Only a real change is reported; the same value arriving again stays quiet.
+                    if (previousStrategy != apiStrategy) {
+                        Log.i(TAG, "updateSettings: api_strategy " + describeApiStrategy(previousStrategy)
+                                + " -> " + describeApiStrategy(apiStrategy));
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "updateSettings: no usable api_strategy, keeping "
+                            + describeApiStrategy(pushOnlineSettings.getApiStrategy()));
                 }
             }
         }
@@ -268,17 +289,92 @@
         if (isUseNewApi()) {
             // Allowed only when the elapsed time is strictly greater than the stored interval.
             // Example: interval 60 s and 60000 ms elapsed is still refused.
-            if (System.currentTimeMillis() - localSettings.getLastRequestTime() > localSettings.getRequestInterval() * 1000L) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long storedRequestTime = localSettings.getLastRequestTime();
+            long intervalInMill = localSettings.getRequestInterval() * 1000L;
+            long elapsedInMill = currentTimeMillis - storedRequestTime;
+            boolean allowed = elapsedInMill > intervalInMill;
+            if (allowed) {
                 result.setCode(0);
             } else {
                 result.setCode(1);
                 result.setMessage("frequency controlled");
             }
+            logFrequencyCheck(allowed, storedRequestTime, elapsedInMill, intervalInMill);
         } else {
             result.setCode(1);
             result.setMessage("settings of api_strategy is disable");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isAllowPullRequest: refused, api_strategy is "
+                        + describeApiStrategy(pushOnlineSettings.getApiStrategy()));
+            }
         }
         return result;
+    }
+
+    /**
+     * Routine detail is off by default and appears once the log level of this tag is set to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the figures behind a frequency decision that has already been made. A stored time
+     * ahead of the clock is always logged as a warning, because it prolongs the wait beyond the
+     * interval; everything else is debug output.
+     */
+    private static void logFrequencyCheck(boolean allowed, long storedRequestTime, long elapsedInMill, long intervalInMill) {
+        boolean clockBehind = elapsedInMill < 0;
+        if (!clockBehind && !isDebugLoggable()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("isAllowPullRequest: ");
+        message.append(allowed ? "allowed" : "refused");
+        message.append(", interval=").append(intervalInMill).append(" ms");
+        if (storedRequestTime <= 0) {
+            message.append(", no earlier request");
+        } else {
+            message.append(", elapsed=").append(elapsedInMill).append(" ms");
+        }
+        if (!allowed) {
+            // The elapsed time has to exceed the interval, hence the extra millisecond.
+            message.append(", next allowed in ").append(intervalInMill - elapsedInMill + 1).append(" ms");
+        }
+        if (clockBehind) {
+            message.append(", stored request time is ahead of the clock");
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Gives the strategy value followed by the names of the flags it sets. Example: 17 gives
+     * "17 (online red badge, online local push)".
+     */
+    private static String describeApiStrategy(int apiStrategy) {
+        if (apiStrategy == 0) {
+            return "0 (new api off)";
+        }
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, apiStrategy, 1, "online red badge");
+        appendFlag(flags, apiStrategy, 16, "online local push");
+        appendFlag(flags, apiStrategy, 256, "alliance red badge");
+        appendFlag(flags, apiStrategy, 4096, "alliance local push");
+        if (flags.length() == 0) {
+            flags.append("no known flag");
+        }
+        return apiStrategy + " (" + flags + ")";
+    }
+
+    private static void appendFlag(StringBuilder flags, int apiStrategy, int flag, String name) {
+        if ((apiStrategy & flag) == flag) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append(name);
+        }
     }
 
     @Override
@@ -286,7 +382,11 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("onRequestFailed", "()V", this, new Object[0]) == null) {
             // back off by another 300 seconds after a failed request
-            localSettings.setRequestInterval(localSettings.getRequestInterval() + 300L);
+            long previousIntervalInSecond = localSettings.getRequestInterval();
+            long widenedIntervalInSecond = previousIntervalInSecond + 300L;
+            localSettings.setRequestInterval(widenedIntervalInSecond);
+            Log.w(TAG, "onRequestFailed: interval " + previousIntervalInSecond + " s -> "
+                    + widenedIntervalInSecond + " s");
         }
     }
 
@@ -317,6 +417,9 @@
             try {
                 return new RedBadgeRule(new JSONObject(bodyString));
             } catch (JSONException e) {
+                // The exception message can quote the cached text, so only its length is logged.
+                Log.w(TAG, "getRedBadgeBodyFromCache: cached rule is unreadable, length="
+                        + bodyString.length());
                 return null;
             }
         }
